The image binding for course and exam screens packs three things into one method: the Storage fetch for gs:// addresses, the check that drops stale or detached results, and the plain Glide load, tied together by an early return inside a nested anonymous callback. Please restructure it so each step reads on its own. Visible behaviour must stay exactly as it is today.

Today bindImage sets the view's tag to the address, then branches. For a gs:// address it calls FirebaseUtils.getImages with an anonymous OnFetchImage, returns early, and leaves the Glide call at the bottom for every other address. The success callback carries its own two-part condition inline: the tag must still equal the address, and fragment.getActivity() must be non-null. It then hands the bytes to loadLocalImage. The rules the class cares about are the tag guard against recycled views and the attachment guard Glide needs. They sit four levels deep inside an early-return branch, which makes the method hard to scan and hard to extend.

I plan to make bindImage a plain dispatcher. It still sets the tag first, then uses if/else: a gs:// address goes to a private fetchStoredImage(imageView, url), and anything else goes straight to Glide as now. The callback moves into fetchStoredImage unchanged except for its condition. That condition becomes a private isStillWanted(imageView, url), whose comment says why each half exists. The helpers go at the end of the class, after the public adapter methods. I considered folding the trailing Glide call and loadLocalImage into one generic loader taking an Object model, since both end in Glide.with(fragment).load(...).into(imageView). I am rejecting that: Glide's byte[] overload of load applies its own caching defaults, and routing bytes through the Object overload would quietly change how fetched images are cached. Keeping the typed calls avoids that.

Nothing a caller sees should move. The public signatures of bindImage and loadLocalImage stay as they are, so the generated bindings that require FragmentBindingAdapter, and the component that builds it with a fragment, keep compiling and behaving the same. The order matters and is kept: the tag is written before the fetch starts, so a later rebind can still invalidate an in-flight fetch. The parameters captured by the anonymous class are never reassigned, so they stay effectively final inside the new helper. The condition keeps url.equals(imageView.getTag()) in that order. url is non-null on that path, because only addresses starting with "gs://" reach it, and getTag() may be null without harm. onFailure stays empty, as before.

Two examples. Binding a view to "gs://bucket/cover.png" and then, before the fetch finishes, to "https://host/x.png" sets the tag to the second address. When the bytes arrive, isStillWanted compares "gs://bucket/cover.png" with the current tag, gets false, and drops them, exactly as the inline condition does now. The second address is loaded by Glide directly in both versions. Binding to null sets the tag to null, fails the gs:// test, and passes null to Glide in both versions, so the view is cleared as before.

A test should cover three cases. A stale fetch result is not shown. A result arriving after the fragment's activity is gone is ignored. A non-gs:// address, including null, goes straight to Glide without touching Storage.

@@ -43,23 +43,10 @@
         // another address is dropped in the callback.
         imageView.setTag(url);
         if (url != null && url.startsWith("gs://")) {
-            FirebaseUtils.getImages(url, new OnFetchImage() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    // The activity check skips the load once the fragment is no longer attached,
-                    // since Glide.with(fragment) needs an attached fragment.
-                    if (url.equals(imageView.getTag()) && fragment.getActivity() != null) {
-                        loadLocalImage(imageView, bytes);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-            return;
+            fetchStoredImage(imageView, url);
+        } else {
+            Glide.with(fragment).load(url).into(imageView);
         }
-        Glide.with(fragment).load(url).into(imageView);
     }
 
     public void setTextSize(TextView textView, Integer size) {
@@ -93,4 +80,27 @@
             seekBar.setMax(max.intValue());
         }
     }
+
+    private void fetchStoredImage(ImageView imageView, String url) {
+        FirebaseUtils.getImages(url, new OnFetchImage() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (isStillWanted(imageView, url)) {
+                    loadLocalImage(imageView, bytes);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * A fetched image is shown only if the view is still bound to its address and the fragment is
+     * still attached, since Glide.with(fragment) needs an attached fragment.
+     */
+    private boolean isStillWanted(ImageView imageView, String url) {
+        return url.equals(imageView.getTag()) && fragment.getActivity() != null;
+    }
 }
